When a voice clip fails after loading has begun, for example because the connection drops while it streams, the user is told nothing and the box still counts as loading. Show a short message when this happens, and return the box to idle so that the next tap tries the clip again.

A tap calls prepareAsync, sets preparing to true and registers a prepared listener. In that stretch only onPrepared sets preparing back to false, and it runs only when loading succeeds. No error listener is registered there. On Android a MediaPlayer error with no error listener goes to the completion listener, so a broken load looks the same as a clip that has ended, with preparing still true. The next tap then probably counts as cancelling a load instead of starting one.

I want to register an OnErrorListener beside the prepared listener, on the same player. It stops the animation, puts the still icon back, clears isplaying and preparing, releases the player and sets isRelease, so the following tap builds a new player. Then it shows a Toast. It returns true, which tells the platform that the error is handled and keeps the completion callback from running on a player that is already released. Resetting preparing in the completion listener would cure the dead tap, but that callback cannot tell a failure from a normal ending, so it could not decide when to show a message. I prefer spelling out the release to going through stopVoice, because that method may query isPlaying, which is not a valid call in the error state.

Take a remote clip whose connection drops during preparation. Under the present lines onPrepared never runs, preparing stays true and no text appears. Under the new lines preparing and isplaying are false, isRelease is true and the message shows. A clip that loads normally still reaches onPrepared, starts and shows no message. An error in the middle of playback takes the new path too, with preparing already false.

Registering after prepareAsync is safe because the callbacks are posted to the same thread that handles the tap. Releasing a player drops its listeners, so a load the user cancels should not produce the message. Failures thrown directly while the source is being set up are a separate path and keep their handling. The comment on preparing has to mention errors as well. A test should fire an error during preparation, expect one message and an idle icon, and check that the next tap starts loading again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.AppContext;
 import com.prilevex.tools.ViewExtensions;
@@ -47,7 +48,7 @@
      */
     private boolean isRelease = false;
     /**
-     * True between prepareAsync and onPrepared; while it is set, stop is skipped and only release
+     * True from prepareAsync until onPrepared or an error; while it is set, stop is skipped and only release
      * is called.
      */
     private boolean preparing = false;
@@ -217,6 +218,21 @@
                         // clears preparing.
                         mediaPlayer.prepareAsync();
                         preparing = true;
+                        // Loading and playback errors arrive here. Returning true keeps the
+                        // completion listener from running on the released player.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                animation.stop();
+                                isplaying=false;
+                                voiceIcon.setImageResource(R.drawable.left_sound_ico_p3);
+                                mediaPlayer.release();
+                                isRelease = true;
+                                preparing = false;
+                                Toast.makeText(getContext(), "语音播放失败，请重试", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
